When the user has refused a permission for good, the helper offers the app's settings screen. If the user taps "去设置" and the screen opens, the requesting code never hears back: neither onGranted nor onDenied runs, even if the permission was switched on there. Users have to start the action again by hand.

An activity should be able to tell the helper that it is in front again, and then get exactly one granted or denied answer for that settings trip. It should also learn whether an answer was given. Activities that do not opt in must see no change.

The result handler has three outcomes, and its comment names them: full success, the rationale dialog, and the settings dialog. The first reaches the callback directly, and the second leads to another request whose answer comes back to the same method. The third is different, because the positive button of the settings dialog leaves the app and nothing brings the flow back.

In the present click listener the explicit settings intent is tried first. If that throws, a generic intent with the same action is tried, and only if that throws too does callback.onDenied run. So the callback hears about the settings branch when the user refuses or when no screen can be opened. When the screen opens, which is the normal case, the listener simply ends and the PermissionCallback is left waiting.

Take one storage permission name as an example, with the system answering {PERMISSION_DENIED} and no rationale allowed any more. The settings dialog appears, the user taps "去设置", startActivity succeeds, and that is the end. Whether the user then flips the switch or presses back at once, the present lines produce zero callbacks. With the new lines the name is kept when the screen opens, and once the activity reports its return the permission is checked again: a held permission gives onGranted with that one name, a missing one gives onDenied with that one name.

The helper cannot notice the return by itself. It holds an Activity, but it is a plain object with no lifecycle of its own, so the host has to forward the moment, just as it already forwards the system's permission result. That makes a public onReturnFromSettings, meant to be called from onResume, the natural shape. It follows the forwarding arrangement the header comment already describes.

The other candidate is startActivityForResult with a request code. I decide against it because the details screen gives no meaningful result, so the permissions would have to be checked again anyway. It would also take a second request code that could collide with codes the activity already uses, and it would send an unexpected onActivityResult to activities that never asked for one. A check on resume avoids all of that and leaves the way the screen is started as it is.

Because onResume runs on many occasions that have nothing to do with permissions, the helper must know whether a settings trip is outstanding. One field, settingsPermissions, carries that: null means nothing is waiting, and a non-null array holds the names the trip is about. The method returns false immediately when the field is null, so calling it on every resume is harmless. It returns true when it has run the callback, which lets an activity that does its own work in onResume skip that work when the answer has just been delivered.

I want the field set only after a screen has really opened. So the two attempts move into openAppSettings, which returns true or false, and goToSettings decides what follows: remember the names on true, report onDenied on false. Setting the field after startActivity is safe, since the activity's pause and later resume arrive as separate lifecycle events after the click handler has returned. If both intents fail, the callback gets onDenied once, as today, and a later resume finds nothing to answer.

The order inside onReturnFromSettings matters as well. The field is cleared before the callback runs, because a callback may well react by calling requestPermissions again or by opening something that leads to another resume. Clearing it afterwards could wipe out a newer trip or answer the same one twice. Cleared first, each trip gets at most one answer.

An empty names array needs care. The handler can reach the settings branch with no names at all, for instance when the system cancels a request and returns empty arrays. Searching an empty array for missing permissions finds nothing missing, so a naive check would report success for a trip that proves nothing. The condition therefore also demands at least one name, and an empty array ends in onDenied with that empty array. With names {} the present lines give no callback after the screen opens, and the new ones give a denial rather than a false grant.

For a request of two names of which the user switches on only one, the answer is onDenied with both names. Passing only the name still missing would be more precise, but the refuse button of the same dialog hands over the full array it was given. I prefer that a refusal looks the same to the callback whichever way the user arrives at it.

A fresh call to requestPermissions makes an outstanding trip obsolete, because that call produces its own answer. It clears the field at the top, ahead of the API level check, so that a resume following the new request does not add a second callback about the old names. This also covers an activity that asks again in onResume before it calls the new method.

Compatibility is simple because the behaviour is opt-in. UploadPicPreviewActivity constructs the helper, asks for the storage permission and forwards the system's result, and all of those calls keep their signatures. As long as an activity does not call the new method, the only difference is a field that nobody reads. It probably deserves the extra call in its onResume later, but that is a separate decision. The header and the handler's comment have to say what happens after the positive button, and the note on activity has to mention that the new method needs a non-null one too.

One limit remains: the names live in memory only. If the system destroys the activity while the settings screen is open, the recreated activity builds a new helper that knows of no trip, and its first resume returns false. I accept this, since a recreated activity most likely runs its own permission request again, and saving state would ask more of every host. The API level needs no extra guard in the new method, because the field is only ever filled from the settings branch of the runtime-permission result, so on older systems the early return is taken.

A test should pin down the single answer per trip. With a fake callback and an activity whose permission state can be switched, it should take the settings button, check that nothing is reported yet, then call onReturnFromSettings and expect onGranted or onDenied according to the state, with true returned. A second call should return false and report nothing. Further cases worth holding are the empty array ending in onDenied, both intents failing with a single onDenied and nothing on resume, and a new requestPermissions call dropping the earlier trip.

@@ -3,8 +3,10 @@
  * PermissionCallback. requestPermissions checks which of an item's permissions are still missing,
  * then either reports success at once or asks the system. The activity must pass the system's
  * answer to onRequestPermissionsResult. That method reports success, asks again after a rationale
- * dialog, or offers the app settings screen, and every path that gives up ends in onDenied. Dialog
- * texts are looked up by request code through PermissionItem.
+ * dialog, or offers the app settings screen, and every path that gives up ends in onDenied. An
+ * activity that also calls onReturnFromSettings from its onResume gets the outcome of a trip to
+ * the settings screen; without that call a trip that opened the screen ends with no callback.
+ * Dialog texts are looked up by request code through PermissionItem.
  */
 package com.tencent.qqcar.utils.permission;
 
@@ -30,10 +32,16 @@
 
 	/**
 	 * Checks, requests and hosts the dialogs; shouldShowRationale and both dialog methods accept
-	 * null here, but requestPermissions and the result handler need a non-null activity.
+	 * null here, but requestPermissions, the result handler and onReturnFromSettings need a
+	 * non-null activity.
 	 */
 	private Activity activity;
 	private PermissionCallback callback;
+	/**
+	 * The names the user was sent to the settings screen for, kept until onReturnFromSettings
+	 * answers them or a new request replaces them; null while no such trip is outstanding.
+	 */
+	private String[] settingsPermissions;
 
 	public PermissionHelper(Activity activity, PermissionCallback callback) {
 		this.activity = activity;
@@ -109,6 +117,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 打开应用的系统设置界面
+	 * 
+	 * @return 设置界面是否成功打开
+	 */
+	private boolean openAppSettings() {
+		try {
+			Intent intent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			// Targets the system settings app explicitly. If it cannot be started, the generic
+			// settings action is tried, and if that fails too, false is returned.
+			intent.setComponent(new ComponentName("com.android.settings",
+					"com.android.settings.applications.InstalledAppDetails"));
+			intent.setData(Uri.parse("package:" + activity.getPackageName()));
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.handleException(e);
+		}
+		try {
+			Intent fallback = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + activity.getPackageName()));
+			activity.startActivity(fallback);
+			return true;
+		} catch (Exception ex) {
+			LogUtil.handleException(ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the user to the settings screen. The names are remembered only if the screen opened;
+	 * otherwise the request is over and is reported as denied at once.
+	 */
+	private void goToSettings(String[] permissions) {
+		if (openAppSettings()) {
+			settingsPermissions = permissions;
+		} else {
+			callback.onDenied(permissions);
+		}
 	}
 
 	/**
@@ -142,7 +193,8 @@
 		// Three outcomes: full success reports the names passed in; if any name still allows a
 		// rationale, the rationale dialog lets the user request the same names with the same code,
 		// which brings the answer back here; otherwise the settings dialog is shown. The negative
-		// button in either dialog reports onDenied.
+		// button in either dialog reports onDenied. The positive button of the settings dialog
+		// leaves the app, and the answer then comes from onReturnFromSettings.
 		if (allGranted(grantResults)) {
 			callback.onGranted(permissions);
 		} else if (shouldShowRationale(permissions)) {
@@ -169,32 +221,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								Intent intent = new Intent(
-										Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								// Targets the system settings app explicitly. If it cannot be
-								// started, the generic settings action is tried, and if that
-								// fails too, the denied callback runs.
-								intent.setComponent(new ComponentName(
-										"com.android.settings",
-										"com.android.settings.applications.InstalledAppDetails"));
-								intent.setData(Uri.parse("package:"
-										+ activity.getPackageName()));
-								activity.startActivity(intent);
-							} catch (Exception e) {
-								LogUtil.handleException(e);
-								try {
-									Intent fallback = new Intent(
-											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-											Uri.parse("package:"
-													+ activity.getPackageName()));
-									activity.startActivity(fallback);
-								} catch (Exception ex) {
-									LogUtil.handleException(ex);
-									callback.onDenied(permissions);
-								}
-							}
-
+							goToSettings(permissions);
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -209,6 +236,8 @@
 	 * 申请权限
 	 */
 	public void requestPermissions(PermissionItem item) {
+		// This request brings its own answer, so an earlier settings trip is no longer waited for.
+		settingsPermissions = null;
 		// Below API level M permissions are granted at install time, so every name of the item is
 		// reported as granted without checking.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -233,6 +262,33 @@
 	}
 
 	/**
+	 * 用户从系统设置界面返回后,重新检查权限并回调结果,在Activity的onResume里调用
+	 * 
+	 * Safe to call on every resume: without an outstanding settings trip it does nothing. Each
+	 * trip is answered once, with the same names the settings dialog was shown for.
+	 * 
+	 * @return 是否已经回调了授权结果
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean onReturnFromSettings() {
+		if (settingsPermissions == null) {
+			return false;
+		}
+		// Cleared before the callback runs, because the callback may start a new request.
+		String[] permissions = settingsPermissions;
+		settingsPermissions = null;
+		// A cancelled request can get here without any names. Nothing can be checked then, so it
+		// counts as not granted.
+		if (permissions.length > 0
+				&& findDeniedPermissions(activity, permissions).isEmpty()) {
+			callback.onGranted(permissions);
+		} else {
+			callback.onDenied(permissions);
+		}
+		return true;
+	}
+
+	/**
 	 * 显示权限申请原因
 	 */
 	public void showRationaleDialog(int requestCode,
